The place picker reverse-geocodes the map centre every time the camera stops. A zoom that leaves the centre where it was still sends a new network search and rebuilds the whole list with the same address and nearby places. Overlapping searches are also applied in whatever order they come back, so an older answer can overwrite a newer one and cost a second rebuild. Camera stops that do not really move the centre should reuse the list already shown, and only the newest search should update it. A failed search should still be retried when the user stops at the same place again.

Every camera stop reaches onCameraChangeFinish, which passes cameraPosition.target straight to reverseGeocode. That method builds a new GeocodeSearch, sends an asynchronous RegeocodeQuery with a 1000 m radius, and the callback clears positionList, normalizes province and city, wraps every POI in a PoiLocation, inserts the current-position row and calls notifyDataSetChanged. This is the busiest path on the screen. It runs after every pan, every zoom gesture, every tap on the zoom controls, the zoomTo(15) in onCreate, the right button and the city wheel.

Most zooms do not move the target at all. Pinch-zooming or tapping zoom-in on a spot that is already shown sends the same query again, waits on the network, and rebuilds an identical list. The first-fix path calls reverseGeocode(currentLatLng) directly. Showing the blue dot probably also centres the camera on that fix, which would send a second search for the same point. Overlapping requests add a further cost. Each call has its own GeocodeSearch and callback, and nothing compares a response with the latest request. A slow answer for an old target can therefore arrive after the answer for the new one. It then rebuilds the list a second time and replaces the correct rows.

I keep the LatLng of the last issued request in a field. At the start of reverseGeocode, if a previous request exists and Location.distanceBetween puts the new target closer than a small threshold of 1 m, the method returns and the list stays as it is. The android.location.Location import is already there. The callback then compares its captured latlng by reference with the field. When they differ, a newer request has been sent, and the callback returns before it touches the list. One field handles both the duplicate requests and the stale responses.

Reusing one GeocodeSearch would not fix this. The listener closes over latlng to build the current-position row, so a shared instance would have to read the point back out of the result, and the stale-response problem would remain. Debouncing in onCameraChangeFinish would delay every legitimate pan and still repeat zoom-only searches. A distance check fits the data exactly: the query depends only on the point and a fixed radius.

A transport failure (rCode other than 0) currently shows a toast and leaves the list unchanged. Without more handling, the remembered point would stop the user from retrying by zooming at the same place. In that branch I clear the field so the next stop there searches again. The null-result and exception branches leave the field set. Those are answers for the point, so repeating the same query would very likely return the same thing.

The threshold has to stay tiny. The current-position row carries latlng.longitude and latlng.latitude, and a tap on that row returns them as the result. With 1 m, a skipped stop can return a point at most 1 m from the pin, which is below what a map tap can resolve. A stale response that failed no longer shows its toast, because only the latest request reports anything. These are the only two differences a caller could notice. The extras and their names stay unchanged.

Two examples. Say the last request was for (39.9087, 116.3975) and the user taps zoom-in. Today the target is the same point, and a second query goes out and the list is rebuilt. With the new lines the distance is 0, which is below 1, so nothing is sent. Now the user pans so the target becomes (39.9088, 116.3975), about 11 m away. Both versions send a request. If the earlier request's answer arrives after this one's, today it overwrites the newer list. With the new lines it no longer matches the field, so it is dropped.

The comments in onCreate and in onCameraChangeFinish say that every camera stop re-runs the search, and the one at the top of reverseGeocode says that overlapping results can arrive in either order. I correct them. A test should cover these cases: a zoom-only stop sends no query; a stop 11 m away sends one; a response whose latlng is not the latest leaves positionList untouched; and after an rCode failure a stop at the same target sends the query again.

@@ -101,6 +101,13 @@
 	private EditText searchEdit;
 	/** 保存当前定位的地点 */
 	private LatLng currentLatLng;
+	/**
+	 * Target of the latest reverse geocode request; only its result may refill the list. Cleared
+	 * when that request fails so the same point can be searched again.
+	 */
+	private LatLng lastGeocodeLatLng = null;
+	/** Targets closer than this many metres to lastGeocodeLatLng are not searched again. */
+	private static final float GEOCODE_MIN_DISTANCE = 1.0f;
 	/** 地点列表的实体 */
 	private List<PoiLocation> positionList = new ArrayList<PoiLocation>();
 	/** 条目适配器 */
@@ -209,8 +216,8 @@
 			initLocationStyle();
 		}
 
-		// Every finished pan or zoom, including the zoom below, re-runs reverseGeocode on the new
-		// camera target.
+		// Every finished pan or zoom, including the zoom below, passes the camera target to
+		// reverseGeocode, which skips targets that have not moved since its last request.
 		aMap.setOnCameraChangeListener(this);
 
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(15));
@@ -320,14 +327,29 @@
 	 *            坐标
 	 */
 	private void reverseGeocode(final LatLng latlng) {
+		// A target within GEOCODE_MIN_DISTANCE of the last request, e.g. after a zoom-only camera
+		// change, would fetch the same address and POIs again, so the list already shown is kept.
+		if (lastGeocodeLatLng != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastGeocodeLatLng.latitude, lastGeocodeLatLng.longitude, latlng.latitude,
+					latlng.longitude, distance);
+			if (distance[0] < GEOCODE_MIN_DISTANCE) {
+				return;
+			}
+		}
+		lastGeocodeLatLng = latlng;
 		// Each call uses a new GeocodeSearch; the callback arrives asynchronously, so results of
-		// overlapping calls can arrive in either order.
+		// overlapping calls can arrive in either order and only the latest request's is applied.
 		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// A newer request has been sent since this one; its result refills the list.
+				if (latlng != lastGeocodeLatLng) {
+					return;
+				}
 				// Code 0 is success; any other code only shows a toast and leaves the list
-				// unchanged.
+				// unchanged, and forgets the point so stopping there again retries.
 				if (rCode == 0) {
 					if (result != null && result.getRegeocodeAddress() != null
 							&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -379,6 +401,7 @@
 						positionAdapter.notifyDataSetChanged();
 					}
 				} else {
+					lastGeocodeLatLng = null;
 					activityHelper.showToast("对不起，搜索出现异常");
 				}
 			}
@@ -672,8 +695,8 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		LaUtil.info("location", "onCameraChangeFinish--");
-		// The camera target is reverse-geocoded on every camera stop, including moves from the
-		// city wheel and the right button.
+		// Every camera stop, including moves from the city wheel and the right button, is passed
+		// on; reverseGeocode drops targets within GEOCODE_MIN_DISTANCE of its last request.
 		reverseGeocode(cameraPosition.target);
 
 	}
